The drive time, duty time and short-haul availability bundles stop being informative once a driver passes a limit. The remaining amount goes to zero and stays there, so a driver one minute over looks the same as one three hours over. The excess cannot be worked out reliably from the other values either, because the allowed figure is in whole hours and drops any half hour. Please have each bundle also report the time past the limit in milliseconds, under the key "over", zero when the limit is not exceeded. The existing keys and their values must stay as they are.

Each of the three methods takes a limit and an accumulated total, and works out what is left as limit minus accumulated when the limit is larger, otherwise zero. That suits an "available" figure, but the zero branch throws away the size of the overrun. Everything from exactly at the limit upwards gives the same "avail".

A reader might hope to recover the excess from "used" and "allowed", but "allowed" comes from an integer division by 3600000. Take a cycleMillis of 37800000, which is 10.5 hours, and a drive time of 39600000, which is 11 hours. Today the bundle holds used 39600000, avail 0 and allowed 10. Multiplying allowed back out gives 36000000 and suggests an overrun of 3600000, a full hour, when the true one is 1800000. Only the code that holds the exact limit can state the excess correctly, so it belongs here.

I considered letting "avail" go negative, which would carry the same information without another key. That would change a value existing readers already get, and some of them probably format it as a duration or compare it with zero. Making "allowed" more precise has the same drawback, and it would still leave each reader to do the subtraction. A separate long under "over" leaves "used", "avail", "allowed" and "regsection" with their present meaning, and a reader that does not know the key can ignore it.

For the arithmetic I want one signed difference, limit minus accumulated, with both figures taken from it: the remainder is that difference floored at zero, and the excess is its negation floored at zero. The alternative is a second ternary mirroring the first, but then two comparisons have to be kept in step in three methods. The present follow-up check that resets a negative remainder also has no place any more, since Math.max does that job in the same expression. For ordinary durations "avail" comes out exactly as it does now.

With the example values in the drive time comment, cycleMillis 36000000 and 30000000 accumulated, the difference is 6000000, so avail is 6000000 as today and over is 0. With 40000000 accumulated the difference is -4000000, so avail is still 0 and over is 4000000. The 10.5 hour case gives over 1800000 beside the unchanged allowed of 10. Exactly at the limit both figures are 0, which is right: the time is used up but not exceeded. A limit of zero would report the whole accumulated total as over, which fits an avail of 0 and an allowed of 0.

bundleDutyState needs no separate handling, because it returns whatever bundleShortHaul produces and so gains the key too. BaseHosRules and DrivingTimeRule both extend this class and call the super version of all three methods, so their bundles start out with the new value as well. If either of them then rewrites "used" or "avail" for a special rule, "over" would still describe the plain limit. That has to be checked in those classes, and I want the header comment to state the obligation so that later rule sets do not miss it.

Two comments have to follow the code. The header describes a single remainder clamped at zero and lists what is stored, so it must mention the excess and its key. The drive time comment says the ternary does the clamping, which will no longer be true, and its worked numbers are a good place to show both results side by side.

A test should drive each of the three methods below, exactly at and above its own limit, and check "avail" and "over" together so that at most one is above zero. Each method needs its own case, because they pair different fields: cycleMillis with drive time, breakLimit with the weekly duty total, drivingLimit with the daily duty total. A limit with a half hour in it should be among them, to pin that "over" is measured from the exact limit and not from "allowed". One more check that bundleDutyState carries the same "over" as bundleShortHaul is enough for the delegation.

@@ -1,8 +1,11 @@
 /*
  * Builds Android Bundles that report how much of three time limits has been used and how much is
  * left. Each of the three bundle methods pairs one limit field with one accumulated total from the
- * summary and works out the remainder, clamped at zero. It then stores the used amount, the
- * remaining amount, the limit in whole hours and a null regsection. bundleDutyState is final and
+ * summary and works out the remainder and the excess, each clamped at zero, so at most one of the
+ * two is above zero. It then stores the used amount, the remaining amount, the excess in
+ * milliseconds under "over", the limit in whole hours and a null regsection. A subclass that
+ * changes "used" or "avail" on the returned bundle has to keep "over" in step itself.
+ * bundleDutyState is final and
  * just returns the bundleShortHaul result, so overriding bundleShortHaul also changes what
  * bundleDutyState reports.
  */
@@ -36,18 +39,16 @@
         // 37800000 (10.5 h) also gives 10.
         int availableHours = (int) (cycleMillis / 3600000);
         long accumulated = summary.driveTimeAccumulated;
-        // The ternary already clamps at zero. With cycleMillis 36000000 and 30000000 accumulated,
-        // remaining is 6000000; with 40000000 accumulated it is 0.
-        long remaining = cycleMillis > accumulated
-                ? cycleMillis - accumulated
-                : 0;
-
-        if (remaining < 0) {
-            remaining = 0;
-        }
+        // One signed difference gives both figures. With cycleMillis 36000000 and 30000000
+        // accumulated, remaining is 6000000 and over is 0; with 40000000 accumulated, remaining
+        // is 0 and over is 4000000.
+        long balance = cycleMillis - accumulated;
+        long remaining = Math.max(balance, 0);
+        long over = Math.max(-balance, 0);
 
         Bundle createLongBundle = BundleFactory.createLongBundle("used", accumulated);
         createLongBundle.putLong("avail", remaining);
+        createLongBundle.putLong("over", over);
         createLongBundle.putInt("allowed", availableHours);
         // regsection is explicitly null here; rule sets that report a section overwrite this key
         // on the returned bundle.
@@ -62,16 +63,13 @@
         // total; a breakLimit of 252000000 reports allowed 70.
         int availableHours = (int) (breakLimit / 3600000);
         long accumulated = summary.weeklyDutyTimeAccumulated;
-        long remaining = breakLimit > accumulated
-                ? breakLimit - accumulated
-                : 0;
-
-        if (remaining < 0) {
-            remaining = 0;
-        }
+        long balance = breakLimit - accumulated;
+        long remaining = Math.max(balance, 0);
+        long over = Math.max(-balance, 0);
 
         Bundle createLongBundle = BundleFactory.createLongBundle("used", accumulated);
         createLongBundle.putLong("avail", remaining);
+        createLongBundle.putLong("over", over);
         createLongBundle.putInt("allowed", availableHours);
         createLongBundle.putString("regsection", null);
         return createLongBundle;
@@ -84,16 +82,13 @@
         // time.
         int availableHours = (int) (drivingLimit / 3600000);
         long accumulated = summary.dutyTimeAccumulated;
-        long remaining = drivingLimit > accumulated
-                ? drivingLimit - accumulated
-                : 0;
-
-        if (remaining < 0) {
-            remaining = 0;
-        }
+        long balance = drivingLimit - accumulated;
+        long remaining = Math.max(balance, 0);
+        long over = Math.max(-balance, 0);
         
         Bundle createLongBundle = BundleFactory.createLongBundle("used", accumulated);
         createLongBundle.putLong("avail", remaining);
+        createLongBundle.putLong("over", over);
         createLongBundle.putInt("allowed", availableHours);
         createLongBundle.putString("regsection", null);
         return createLongBundle;
